On the topic screen the title bar stays transparent the whole time. It shows the topic name as soon as the data loads, even while the banner and the large header title are still on screen, so the name appears twice. When the user scrolls the games up over the banner, the white icons and the bar title sit over whatever game row passes beneath them.

The bar should start out invisible and fill in with the topic's own colour as the list rises over the banner. The bar title should appear only once the list has reached the bar. The header title and description should fade as the bar takes over.

Today initTitleBar hides the bottom line and sets the bar background to android.R.color.transparent. It switches to a white back icon and asks ImmersionBar to draw content under a transparent status bar. Nothing touches the bar after that. When the topic arrives, onNext calls setTitleText with the topic name at once, while listTypeTitle shows the same name just below the banner.

The game rows are the only thing that can later pass under the bar. The bar has no background of its own, so the white icons and the title text end up drawn over list rows in the topic colour, or over row content. The screen also gives no sign that the header has collapsed.

What I want is a progress value from 0 to 1 that describes how far the list content has travelled from its resting position up to the bottom of the title bar. At 0 the bar is fully transparent, and at 1 it is fully opaque in the topic colour. The bar title appears only at 1, and the header title and description fade by the inverse amount.

The tricky part is where that progress comes from. The list has a TopicDetailBehavior installed through its CoordinatorLayout params, and that behavior probably moves the RecyclerView itself while the banner collapses. Only after that does the list scroll internally. If I derive progress from the scroll listener's dy, I would see only the internal scrolling and miss the collapse that matters most. The existing RecycleVideoListScrollListener is also not mine to extend for this.

So I measure positions rather than deltas. On each pre-draw pass of the RecyclerView, I read the on-screen y of the first adapter row through findViewByPosition(0). This position covers both ways the content can move: the behavior translating the list, and the list scrolling its rows. A ViewTreeObserver.OnPreDrawListener fires on every frame that is about to be drawn, whatever caused it, so it catches both. The work per frame is two getLocationOnScreen calls and some arithmetic. If the progress has not changed, I return early, so steady frames do not touch the views.

I need three reference points. The bar bottom is the on-screen y of layoutTitle plus its height. The current content top comes from the first row. If the adapter is still empty, I use the RecyclerView's own top plus its padding. If row 0 has scrolled out entirely, I return Integer.MIN_VALUE and treat that as fully collapsed.

The expanded position is not a constant I can read anywhere, because it depends on the banner and header sizes and on how the behavior lays them out. I record it as the largest content top seen so far. Each time the topic loads, I reset it to Integer.MIN_VALUE, because setting the description text can change the header height. If a shorter header moved the list up, a stale maximum would start the bar half-filled. If the expanded point is not below the bar bottom, progress is simply 1 and no division happens.

The colour has to match the list background. onNext already resolves bgColor, falling back to #ff333333 when bg_color is empty or unparseable, and paints the RecyclerView with it. I keep that value in a field that starts at the same fallback, so the bar matches even before any data arrives. For the bar background I take that colour's red, green and blue and pair them with an alpha of Math.round(progress * 255).

For the title, I keep a flag that tracks whether the bar text is currently shown, and call setTitleText only when it flips. The text shows only when progress reaches 1 and topicInfo is set, and otherwise it is an empty string. The direct setTitleText call in onNext therefore goes away. After storing the new info, onNext clears the flag and forces a re-evaluation by resetting the last progress to -1. The next pre-draw then decides again from the real position.

Here is a worked example. Say the first row rests at y 600, the bar bottom is at 200, and the user drags the content to y 400. Progress is (600 − 400) / (600 − 200) = 0.5, which gives alpha Math.round(127.5f) = 128. With the fallback colour the bar becomes 0x80333333, the header texts sit at alpha 0.5, and the bar title stays empty. Under the present code the same position leaves the bar transparent, with the topic name already shown in it.

A second example: the user flings until row 0 leaves the screen. findContentTop returns Integer.MIN_VALUE, so progress is 1. The bar is 0xff333333, or the topic colour, the header texts are invisible, and the bar shows the topic name. Scrolling back until row 0 sits at 600 again gives progress 0. The bar turns transparent, the bar title clears, and the header texts return to full opacity.

Some edges need care. findContentTop must cope with the layout manager being unset, because the adapter is attached before setLayoutManager in initViews, so it null-checks the manager. updateTitleBar returns early if layoutTitle or recyclerView is null, in case the binding has already cleared them. The pre-draw listener is registered in initViews just before loadTopicInfo, after setLayoutManager. onDestroy removes it from the RecyclerView's ViewTreeObserver inside the same null check that already guards removeOnScrollListener. The status bar stays as ImmersionBar leaves it, and the icons stay white, which reads well on the dark fallback and presumably on topic colours.

The comment in initTitleBar says the bar is transparent so it can sit over the banner. That is now only its starting state, so I update the comment. The share button, the share event statistics and the message badge are untouched, and so are the launch arguments and the topic.info request parameters. The ActivityNavigator intent and the view binding keep working as they do, since no bound field or public member changes.

A test should drive the list through a collapse, either an instrumented scroll or a RecyclerView with a stubbed position. It should assert that the bar background alpha grows monotonically from 0 to 255. It should check that the bar title is empty at every progress below 1 and equals the topic name at 1. It should also check that a load that shrinks the header does not leave the bar partly filled while the list is at rest.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +78,19 @@
      * Stays null until the topic.info response arrives.
      */
     private BnTopicInfo topicInfo;
+    /**
+     * Colour the title bar fills with as the banner collapses; starts at the same fallback the
+     * list background uses and follows bg_color once the topic arrives.
+     */
+    private int titleBarColor = Color.parseColor("#ff333333");
+    /**
+     * Largest on-screen y seen for the top of the list content, taken as its expanded position.
+     */
+    private int expandedContentTop = Integer.MIN_VALUE;
+    private float lastTitleBarProgress = -1f;
+    private boolean titleTextShown;
+    private ViewTreeObserver.OnPreDrawListener titleBarListener;
+    private final int[] locationBuffer = new int[2];
 
     @Override
     public int getLayoutId() {
@@ -118,14 +132,25 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // The list moves both by its own scrolling and by the behavior, so the title bar follows
+        // the pre-draw pass rather than the scroll listener.
+        titleBarListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateTitleBar();
+                return true;
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(titleBarListener);
+
         // Started last because onNext writes into the adapter and views set up above.
         loadTopicInfo();
     }
 
     @Override
     public void initTitleBar() {
-        // The title bar is made transparent, with a white back icon, so it can sit over the
-        // banner.
+        // The title bar starts transparent, with a white back icon, so it can sit over the
+        // banner; updateTitleBar fills it with the topic colour as the list covers the banner.
         titleBottomLine.setVisibility(View.GONE);
         layoutTitle.setBackgroundResource(android.R.color.transparent);
         imgTitleLeftV2.setImageResource(R.drawable.ic_back_white);
@@ -148,6 +173,7 @@
         // The field can be null once the view binding has cleared it.
         if (recyclerView != null){
             recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(titleBarListener);
         }
         super.onDestroy();
     }
@@ -191,7 +217,11 @@
             public void onNext(BnTopicInfo info) {
                 UStatisticsUtil.onEvent("DETAIL_TOPIC", topicId, "topic", info.getTopic_name());
                 topicInfo = info;
-                setTitleText(info.getTopic_name());
+                // The bar title waits until the banner has scrolled away; the header may change
+                // height with the new texts, so the expanded position is measured again.
+                titleTextShown = false;
+                lastTitleBarProgress = -1f;
+                expandedContentTop = Integer.MIN_VALUE;
 
                 // This fallback is kept when bg_color is empty, and also when parseColor throws on
                 // an unparseable string.
@@ -207,6 +237,7 @@
                 // that same color, so the two blend.
                 gradientView.setColors(Color.parseColor("#00000000"),bgColor);
                 recyclerView.setBackgroundColor(bgColor);
+                titleBarColor = bgColor;
 
                 ImageUtils.loadImage(activity,game_topic_banner,info.getImage(),0,0,0);
 
@@ -219,4 +250,62 @@
             }
         },params);
     }
+
+    /**
+     * Fades the title bar from transparent to the topic colour while the list content moves from
+     * its expanded position up to the bottom of the bar, fades the header texts the other way, and
+     * shows the bar title only once the content has reached the bar.
+     */
+    private void updateTitleBar() {
+        if (layoutTitle == null || recyclerView == null) {
+            return;
+        }
+        layoutTitle.getLocationOnScreen(locationBuffer);
+        int barBottom = locationBuffer[1] + layoutTitle.getHeight();
+        int contentTop = findContentTop();
+        if (contentTop > expandedContentTop) {
+            expandedContentTop = contentTop;
+        }
+
+        float progress;
+        if (contentTop == Integer.MIN_VALUE || expandedContentTop <= barBottom) {
+            progress = 1f;
+        } else {
+            progress = (float) (expandedContentTop - contentTop) / (expandedContentTop - barBottom);
+            progress = Math.max(0f, Math.min(1f, progress));
+        }
+        if (progress == lastTitleBarProgress) {
+            return;
+        }
+        lastTitleBarProgress = progress;
+
+        int alpha = Math.round(progress * 255);
+        layoutTitle.setBackgroundColor(Color.argb(alpha, Color.red(titleBarColor), Color.green(titleBarColor), Color.blue(titleBarColor)));
+        listTypeTitle.setAlpha(1f - progress);
+        listTypeDesc.setAlpha(1f - progress);
+
+        boolean showTitle = progress >= 1f && topicInfo != null;
+        if (showTitle != titleTextShown) {
+            titleTextShown = showTitle;
+            setTitleText(showTitle ? topicInfo.getTopic_name() : "");
+        }
+    }
+
+    /**
+     * On-screen y of the top of the list content: the first row while it is laid out, the list
+     * itself while it is still empty, and Integer.MIN_VALUE once the first row has scrolled out.
+     */
+    private int findContentTop() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            recyclerView.getLocationOnScreen(locationBuffer);
+            return locationBuffer[1] + recyclerView.getPaddingTop();
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View first = layoutManager == null ? null : layoutManager.findViewByPosition(0);
+        if (first == null) {
+            return Integer.MIN_VALUE;
+        }
+        first.getLocationOnScreen(locationBuffer);
+        return locationBuffer[1];
+    }
 }
